While an inbox request counts down to its expiry, every timer tick rebuilds the whole "please respond" prompt. It looks up the same string and colour again, creates new styling objects, and hands observers a new text even when the time reads exactly as before. This repeats on the main thread for as long as the screen is open. A tick should cost only what has changed: observers should get a new prompt only when its displayed time differs. The wording and colour may stay as first shown. Text and styling must otherwise look the same.

The repeated work in this class is the countdown. The header comment says that each tick writes the remaining milliseconds into `_expiredTime`, and `expiredTimeText` maps every one of those values through `updateExpirationTimer`. Most other display values are computed once at construction, so this mapping is the one piece of work here that recurs for as long as the screen observes it. That makes it the right place to save time.

Inside `updateExpirationTimer`, very little depends on the `time` argument. The function fetches `mid_wl_inbox_please_respond`, appends a space, creates a `StyleSpan`, fetches `profile_red` and creates a `ForegroundColorSpan`. None of that varies from one tick to the next. Only `TimeUtils.getElapseTime(time)` does. So each tick pays for two resource lookups and two span objects that are the same as on the previous tick.

The second cost comes after the function returns. `LiveData.map` publishes a result for every source value and does not compare it with the last one. If two ticks format to the same time, observers still receive a fresh `SpannedString` with the same content. The generated layout bindings work with this class, so the observer is probably a text view, and setting its text again can trigger measuring and drawing for no visible gain. That is probably dearer than building the string.

I therefore want to separate three things that are mixed today: the fixed parts of the prompt, the formatting of the time, and the styling of the result. The fixed parts become two private properties that are resolved once. The formatting moves ahead of the styling in the `expiredTimeText` chain, and a comparison sits between them, so styling and publishing happen only when the formatted time differs from the last one.

For the comparison I use `distinctUntilChanged` from the same lifecycle library that already provides `map`. It has to act on the result of `getElapseTime`, not on `_expiredTime`. The remaining milliseconds differ on practically every tick, so comparing them would filter out almost nothing. Comparing the finished `SpannedString` objects would come too late, because the styling would already be done by then.

Another option is to format the time in the timer callback and skip the write when the text repeats. I prefer to keep the formatting in the `LiveData` chain. A mapped `LiveData` does its work only while it is observed, whereas the callback would format the time even when nobody is looking at the prompt. It would also change what `_expiredTime` holds, and nothing about this problem requires that.

The fixed parts are lazy instead of being fetched at construction. The header says that the countdown starts only for a new notification, so an older one never builds this prompt and should not pay for its lookups. I use `LazyThreadSafetyMode.NONE` because the mapping functions of a `LiveData` run on the main thread, where observers are notified. The default mode would add synchronization that has nothing to protect here.

Keeping the spans needs a little care. A span object can mark only one region within a given text, but the same object may be attached to several separate texts. Each call still creates its own `SpannableStringBuilder` and returns its own `SpannedString`, so every text has one region per span. `ForegroundColorSpan` and `StyleSpan` do not change after they are constructed, so prompts that are already published are not affected when a later one uses the same objects.

I also consider keeping a single `SpannableStringBuilder` and replacing only its tail. That would save one more short-lived object, but it would add mutable state whose span positions must be correct after every replacement. The returned `SpannedString` would still have to be a copy. The lookups and the redundant publications are the larger costs, so a fresh builder for each changed time is good enough and easier to reason about.

An example shows the effect. Suppose the string resource is "Please respond", which has 14 characters, and `getElapseTime` turns both 89000 and 88000 into "1 min". Today both ticks fetch the string and the colour, and both publish "Please respond 1 min" with the bold and red spans running from 15 to 20. With the new chain, 89000 gives that same text with the same span positions. For 88000 the formatted time equals the previous one, so nothing is styled or published.

Now suppose the formatter shows seconds, so that the two values give "01:29" and "01:28". Both pass the comparison and both prompts are published, as they are now. The gain is then limited to the fixed parts: the second tick appends to the stored prompt and attaches the stored spans, with no resource lookup. I still have to check which granularity `getElapseTime` uses, but the result is correct in either case, and no tick does more than one cheap text comparison on top.

One difference needs stating. Today a language or theme change that leaves this object alive would probably show up in the prompt at the next tick, because the string and the colour are fetched again each time. Afterwards they stay as they were when the prompt was first built. According to the header comment, the other display values are already fixed at construction, so the prompt now follows the rule that the rest of the screen obeys, and the task accepts this explicitly.

The public surface stays as it is. `expiredTimeText` remains a `LiveData<SpannedString>`, so the bindings that use this class compile unchanged. `updateExpirationTimer` is private, so its parameter can become the formatted text. I declare that parameter as `CharSequence`, which is all that `append` needs. The colour span is still attached before the bold one, with the same flag and the same range. The comments on the class, on `expiredTimeText` and on the function describe the old flow, so they have to be updated too.

A test should observe `expiredTimeText` with a counting fake for the resources. It should pin down that several ticks cause one string lookup and one colour lookup, that two ticks with the same formatted time deliver one value, and that a tick with a different time delivers another. It should also check that both spans start right after the space and end at the end of the text, and that a prompt delivered earlier keeps its content after a later one arrives. The spans are Android classes, so this probably needs an Android-capable test runner.

@@ -2,8 +2,10 @@
  * Holds the display values for one notification's detail screen, each computed once at
  * construction from the data provider, date formatter and resources. For a new notification, init
  * starts a countdown to its expiration date. Each tick writes the remaining milliseconds into
- * _expiredTime, which expiredTimeText maps into a styled prompt, and the finish emits
- * itemExpiredEvent. Within this class, only cancelTimer stops the countdown.
+ * _expiredTime, and the finish emits itemExpiredEvent. expiredTimeText turns the ticks into a
+ * styled prompt and publishes a new one only when the time in it reads differently. The wording
+ * and styles of that prompt are looked up once, when it is first built. Within this class, only
+ * cancelTimer stops the countdown.
  */
 package com.dramevik.mobileid.ui.inbox.item.details
 
@@ -13,11 +15,13 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.dramevik.mobileid.common.events.LiveDataEvent
@@ -46,6 +50,27 @@
 
     private var countDownTimer: CountDownTimer? = null
     private val _expiredTime = MutableLiveData<Long>()
+
+    /**
+     * The part of the countdown prompt that is the same on every tick, including the space before
+     * the time. It is lazy because only a notification with a running countdown needs it, and
+     * unsynchronized because expiredTimeText is computed on the main thread only.
+     */
+    private val expirationPrompt: String by lazy(LazyThreadSafetyMode.NONE) {
+        resourcesProvider.getString(R.string.mid_wl_inbox_please_respond) + " "
+    }
+
+    /**
+     * The styles of the time portion. Neither span changes after construction, so the same
+     * objects can be attached to every prompt, as long as each prompt is a separate text.
+     */
+    private val expirationTimeSpans: List<CharacterStyle> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            ForegroundColorSpan(resourcesProvider.getColor(R.color.profile_red)),
+            StyleSpan(Typeface.BOLD),
+        )
+    }
+
     /**
      * Properties initialize in declaration order, so this must stay above the visibility flags
      * that read it.
@@ -73,10 +98,15 @@
     val isBindingCodeVisible = isBindingCode && customMessage.isNotEmpty() && isAcceptable
     val itemExpiredEvent = MutableLiveData<LiveDataEvent<Unit>>()
     /**
-     * LiveData.map recomputes the styled text for each new remaining-time value while the result
-     * is observed.
+     * While the result is observed, each remaining-time value is formatted first, and
+     * distinctUntilChanged drops it when the formatted time equals the previous one. Only a time
+     * that reads differently is styled and published, so observers never set the same text twice
+     * in a row.
      */
-    val expiredTimeText: LiveData<SpannedString> = _expiredTime.map { updateExpirationTimer(it) }
+    val expiredTimeText: LiveData<SpannedString> = _expiredTime
+        .map { TimeUtils.getElapseTime(it) }
+        .distinctUntilChanged()
+        .map { updateExpirationTimer(it) }
     val status = inboxItemDataProvider.getLocalizedStatus(notification)
 
     /**
@@ -90,32 +120,22 @@
     }
 
     /**
-     * Builds the prompt, a space, then the elapsed-time text. The bold and red spans both start
-     * after the space and end at the final length, so only the time portion is styled. The result
-     * is returned as an immutable SpannedString.
+     * Appends the formatted time to expirationPrompt. The red and bold spans both start where the
+     * prompt ends, after its space, and run to the final length, so only the time portion is
+     * styled. The result is returned as an immutable SpannedString with its own copy of the text,
+     * so a prompt that was published earlier never changes.
      */
-    private fun updateExpirationTimer(time: Long): SpannedString {
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(resourcesProvider.getString(R.string.mid_wl_inbox_please_respond))
-        spannableStringBuilder.append(" ")
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val boldSpanStart = spannableStringBuilder.length
-        val colorSpan =
-            ForegroundColorSpan(resourcesProvider.getColor(R.color.profile_red))
-        val colorSpanStart = spannableStringBuilder.length
-        spannableStringBuilder.append(TimeUtils.getElapseTime(time))
-        spannableStringBuilder.setSpan(
-            colorSpan,
-            colorSpanStart,
-            spannableStringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            boldSpan,
-            boldSpanStart,
-            spannableStringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+    private fun updateExpirationTimer(elapsedTime: CharSequence): SpannedString {
+        val spannableStringBuilder = SpannableStringBuilder(expirationPrompt)
+        spannableStringBuilder.append(elapsedTime)
+        expirationTimeSpans.forEach { span ->
+            spannableStringBuilder.setSpan(
+                span,
+                expirationPrompt.length,
+                spannableStringBuilder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return SpannedString(spannableStringBuilder)
     }
 
